In the interim audit report panel, the rules for which rows the grid shows are written out several times. Collecting the rows of every profile appears both in the filter and in the data load. The walk through a profile's successful and unsuccessful rows is repeated for each outcome, and the profile drop-down handler repeats the same filter call three times. A change to row selection must therefore be made in several places, and one is easily missed. Please state each rule once. The rows shown, their order and the handling of failures must stay as they are.

The grid's contents depend on two choices, a profile code and an outcome, and `update` is the method that takes both. Today, though, the knowledge of how those choices become rows is spread over four pieces of code: `cboSPCode_actionPerformed`, `update`, `requestData` and `sortData`. Each holds its own copy of something another piece already says. Nothing is wrong in the results; the trouble is the cost and risk of the next change.

The largest repetition is in `sortData`. It has one block for `ALL`, one for `UNSUCCESSFUL` and one for `SUCCESSFUL`. Each block loops over `aVector`, casts the entry to a `Vector`, and copies rows one at a time through `obj`, which is set back to null after every row for no benefit. The `ALL` block is simply the bodies of the other two placed one after the other inside a single loop. If the layout of an entry ever changes, the same correction has to be made in four inner loops.

The second repetition is the gathering step. When the key is `"ALL"`, `update` walks the key set of `gridData` and looks up each value, then passes the list to `sortData`. `requestData` does exactly the same walk into `allData` and calls `sortData` with `ALL`. So the first load and a later choice of every profile reach the same rows by two separate routes that only happen to agree.

The third is smaller. The drop-down handler decides between three outcomes, and each arm spells out a complete `update` call with the same cast of the selected item. Only the first argument differs, and the shape hides that.

For `sortData` I keep one loop over the entries and ask two questions inside it: does this type want the successful rows, and does it want the unsuccessful ones? `ALL` answers yes to both. The copying becomes `addAll`, which appends a list in its own order, just as the hand-written loop does. I keep the literal positions 0 and 1 that the present code reads, so it is plain that the same lists are used for the same outcomes.

The order of those two tests matters. For `ALL`, the present code finishes a profile's successful rows, then its unsuccessful rows, and only then moves to the next profile. Two passes over `aVector`, one per outcome, would look equally tidy but would put every successful row ahead of every unsuccessful one. Keeping both tests inside the loop avoids that, and I put a short comment there so that nobody rearranges it later.

Take two entries, P with successful rows [a] and unsuccessful rows [b], and Q with [c] and an empty list. The present lines give a, b, c for `ALL`, b for `UNSUCCESSFUL`, and a, c for `SUCCESSFUL`. Under the new lines, `ALL` takes [a] then [b] from P, then [c] and nothing from Q, which is again a, b, c. `UNSUCCESSFUL` skips the first test and collects only b, and `SUCCESSFUL` skips the second and collects a, c.

For the gathering step, `update` fills `tmpData` from `gridData.values()` instead of looking up each key, and both arms then share a single `sortData` call. A standard `HashMap`, which is probably what `gridData` is, walks its values in the same sequence as its keys, so profiles keep their order. `requestData` can then ask `update` for `ALL` and `"ALL"` and drop `allData` altogether. I prefer that to a new gathering helper, because `update` already means precisely this. The identity comparison on `"ALL"` still holds, since equal string literals in Java are the same object. I leave that comparison alone, as changing it is a separate question.

In `requestData` I pass the literal `"ALL"` rather than the drop-down's selected item. The present code always shows every entry there, whatever the drop-down holds. With a single profile the selected item may well be that profile's own code, and although the rows would come out the same, the intent of showing everything would be lost.

Failure behaviour deserves care, because the handler catches `NullPointerException` and quietly gives up. If the selected item has no entry in `gridData`, `get` returns null, that null goes into `tmpData`, and `sortData` fails on it before `setDataVector` runs, so the grid keeps its old rows. The new lines do the same: the null is still added, and `testVector.get` still fails for all three outcomes. Adding a null guard would change this, so I do not add one. The comment in `update` names `get(0)` as the failing call, which is not the case for unsuccessful rows, so I word it more generally.

A type outside the three constants still yields an empty result, as the comment in `sortData` promises. The only difference is that the loop now visits the entries without copying from them, and a null entry does no harm there because neither list is read. A null `aVector` is still skipped by the outer check. In the handler, `grouping` starts as `ALL` and is replaced only when one of the other two buttons is selected, so the final else arm keeps its meaning. With these loops gone, I expect `Iterator` to have no users left, so its import goes as well; compiling confirms that.

A test should pin down `sortData` with the P and Q entries above for all three outcomes, checking the exact order, plus a null input and an unknown type, which both give an empty list. It should also check that a null entry raises `NullPointerException` for each of the three outcomes, since the handler relies on it. On the panel itself, loading data and then choosing every profile with both outcomes should show identical rows. The reports tab only constructs the panel and passes it to `addSBPanel` with its title, so it needs no change.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -309,9 +308,10 @@
     private void cboSPCode_actionPerformed(ActionEvent e){
         //Make sure it's able to grab any null exceptions
         try{
-            if(rBtnSuccessTxan.isSelected()) update(SUCCESSFUL, (String)cboSPCode.getSelectedItem());
-            else if(rBtnUnsuccessTxan.isSelected()) update(UNSUCCESSFUL, (String)cboSPCode.getSelectedItem());
-            else update(ALL, (String)cboSPCode.getSelectedItem());
+            int grouping = ALL;
+            if(rBtnSuccessTxan.isSelected()) grouping = SUCCESSFUL;
+            else if(rBtnUnsuccessTxan.isSelected()) grouping = UNSUCCESSFUL;
+            update(grouping, (String)cboSPCode.getSelectedItem());
             //Also update the SP name field
             if ((mainScreen.getDataVector() != null) && (! cboSPCode.getSelectedItem().equals("ALL")))
                 txfSPName.setText((String)mainScreen.getValueAt(0,ColumnConstants.getColumnName(7,6))) ;
@@ -340,28 +340,19 @@
      * it for the chosen outcome.
      */
     private void update(int aGrouping, String aKey){
-        String key = aKey;
-        Vector updateData;
         Vector tmpData = new Vector();
-        Iterator iter;
-        int group = aGrouping;
         
         // The identity comparison matches the drop-down's "ALL" entry because populateDropDown
         // adds that same string literal.
         if(aKey == "ALL"){
-            iter = gridData.keySet().iterator();
-            while(iter.hasNext()){
-                tmpData.add((Vector)gridData.get(iter.next())); 
-            }
-            updateData = sortData(tmpData, group);
+            tmpData.addAll(gridData.values());
         }
         else{
             // For a code missing from gridData, get returns null, and sortData then throws a
-            // NullPointerException when it calls get(0) on that entry.
-            tmpData.add((Vector)gridData.get(key));
-            updateData = sortData(tmpData, group);
-        }
-        mainScreen.setDataVector(updateData);    
+            // NullPointerException when it reads the row lists of that entry.
+            tmpData.add(gridData.get(aKey));
+        }
+        mainScreen.setDataVector(sortData(tmpData, aGrouping));
     }
     
     /**
@@ -478,7 +469,6 @@
     public void requestData(boolean isViewOnly) {
         SBWaitCursor sbwc = new SBWaitCursor(this);
         DataWrapper arrivedData = null;
-        Vector allData = new Vector();
         // Cleared first so that a failed or empty response leaves no rows from an earlier load
         // behind.
         gridData = null;
@@ -494,11 +484,8 @@
                 gridData = arrivedData.getData();
                 populateDropDown(gridData.keySet());
                 
-                Iterator iter = gridData.keySet().iterator();
-                while(iter.hasNext()){
-                    allData.add((Vector)gridData.get(iter.next())); 
-                }   
-                mainScreen.setDataVector(sortData(allData,ALL));
+                // Shows every profile and both outcomes, whatever the drop-down holds.
+                update(ALL, "ALL");
                 // Make sure that the correct Name of the company is show
                 if (cboSPCode.getSelectedItem().equals("ALL"))
                     txfSPName.setText("All Sweeping Profile Codes") ;
@@ -548,49 +535,16 @@
     {
         Vector vector = new Vector();
         Vector testVector;
-        Object obj = null;
         
         // A null input, or a type other than the three constants, yields an empty Vector.
         if(aVector != null){ 
-            if(type == ALL)
-            {
-                for (int j = 0; j < aVector.size(); j++) {
-                    testVector = (Vector)aVector.get(j);
-                    for(Iterator iterSuccess = ((Vector)testVector.get(0)).iterator(); iterSuccess.hasNext();){
-                        obj = iterSuccess.next();
-                        vector.add(obj);
-                        obj = null;
-                    }
-                    for(Iterator iterUnsuccess = ((Vector)testVector.get(1)).iterator(); iterUnsuccess.hasNext();){
-                        obj = iterUnsuccess.next();
-                        vector.add(obj);
-                        obj = null;
-                    }
-                }
-            }
-        
-            if(type == UNSUCCESSFUL)
-            {
-                for (int j = 0; j < aVector.size(); j++) { 
-                    testVector = (Vector)aVector.get(j);
-                    for(Iterator iterUnsuccess = ((Vector)testVector.get(1)).iterator(); iterUnsuccess.hasNext();){
-                        obj = iterUnsuccess.next();
-                        vector.add(obj);
-                        obj = null;
-                    }
-                }
-                
-            }
-            if(type == SUCCESSFUL)
-            {
-               for (int j = 0; j < aVector.size(); j++) { 
-                    testVector = (Vector)aVector.get(j);
-                    for(Iterator iterSuccess = ((Vector)testVector.get(0)).iterator(); iterSuccess.hasNext();){
-                        obj = iterSuccess.next();
-                        vector.add(obj);
-                        obj = null;
-                    }
-               }
+            for (int j = 0; j < aVector.size(); j++) {
+                testVector = (Vector)aVector.get(j);
+                // For ALL, a profile's successful rows come directly before its unsuccessful ones.
+                if(type == ALL || type == SUCCESSFUL)
+                    vector.addAll((Vector)testVector.get(0));
+                if(type == ALL || type == UNSUCCESSFUL)
+                    vector.addAll((Vector)testVector.get(1));
             }
         }
         return (vector);
